Restoring an article from the recycle bin always asks for confirmation, although a restore destroys nothing. Whoever sets up the list should be able to turn that question off, so that several articles can be restored quickly. The question stays on by default, and permanent delete always asks.

Today a tap on `recoverText` builds a `ConfirmDialog` and shows it unconditionally, and the adapter has no setting that says otherwise. According to the header comment, only a confirm calls the registered `OnSelectListener`. That is right for permanent delete, which cannot be undone. A restore only takes the article out of the recycle bin, so someone restoring ten articles answers ten questions that protect nothing.

I add a public `confirmRestore` property that defaults to true, and check it first in the `recoverText` click handler. When it is false, the handler calls `onSelected` directly and returns before any dialog is built. A constructor parameter with a default would also work, but the listener is already set after construction, so a property follows the same pattern. The fragment that builds this adapter with two arguments and registers a lambda needs no change. I leave permanent delete out of the option on purpose, because its dialog is the only safeguard against an irreversible action.

Take a row at position 3 whose `article_id` is 57. At present a tap on restore opens the dialog, and the listener hears nothing until the user confirms. With `confirmRestore` left at true, the result is the same. With it set to false, the same tap immediately calls `onSelected(2, "57", 3)` and no dialog appears. The property is read at the moment of the tap, so changing it takes effect on rows that are already bound.

One consequence is that a quick second tap reports the same article again if the row is still there. The adapter never changes its own list, so the listener probably has to tolerate this, which I still have to check before a screen turns the question off. With no listener registered, the null-safe call does nothing. A test should pin down that the direct call carries the same arguments as a confirmed restore, that the default still opens the dialog, and that delete opens its dialog with either setting. The header comment says that either action opens a dialog, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles in the recycle bin, one data-bound row per list entry, each with a
- * permanent-delete and a restore action. Tapping either action opens a ConfirmDialog. Only a
+ * permanent-delete and a restore action. Tapping either action opens a ConfirmDialog, except that
+ * restore goes straight to the listener when confirmRestore is false. With a dialog, only a
  * confirm calls the registered OnSelectListener, with an action code, the article id as a string,
  * and the row position. Cancel just closes the dialog. The adapter never changes its own list, so
  * rows stay as they are until the list holder acts on the callback.
@@ -25,6 +26,14 @@
     fun setOnItemClickLisenter(lisenter: OnSelectListener) {
         this.lisenter = lisenter
     }
+
+    /**
+     * Whether tapping restore asks for confirmation first. When false, the tap calls the listener
+     * at once. It is read on every tap, so rows that are already bound follow a change. Permanent
+     * delete always asks.
+     */
+    var confirmRestore = true
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -52,6 +61,11 @@
             })
         }
         holder.binding.recoverText.setOnClickListener {
+            if (!confirmRestore) {
+                // The same call that a confirmed restore makes, without the dialog.
+                lisenter?.onSelected(2,bean.article_id.toString(),position)
+                return@setOnClickListener
+            }
             val dialog = ConfirmDialog(mContext,"提示","确定彻底恢复当前文章吗？")
             dialog.show()
             dialog.setListener(object: ConfirmDialog.ConfirmDialogListener {
